The place detail screen accepts a whole list of picture addresses but only ever shows the first, so a visitor never sees the rest. Let people go through all of them on the cover: tapping it should show the next picture in the order passed, returning to the first after the last. When there are several, a brief message should give the position and say that tapping moves on, starting when the screen opens. The next picture should be fetched ahead of time, and the current one kept if the screen is recreated. Places with one picture or none should behave as they do today.

The screen reads a string list from the imageRes extra and then uses almost none of it. When the list is neither null nor empty, list.first() goes to Glide and into ivCover, and everything after the first entry is dropped. The comment above that check says as much: only the first URL is loaded. A place that arrives with five pictures therefore looks exactly like a place with one, and nothing on the cover suggests that there is more to see.

The cause is that the list lives in a local value inside onCreate and is consumed in a single expression. There is no notion of a current picture, so there is nothing a tap could advance and nothing to remember. The list and a position need to become state of the activity, with one function that puts the current picture on the cover. Both the opening of the screen and every later tap can then go through that same function, so the two paths cannot drift apart.

A swipeable pager would be the richer answer, but it needs a different view in the layout plus an adapter, and the screen already has an image view that does the job. Tapping the cover keeps the work within the activity and the views it already binds. Since a tap only goes one way, it has to wrap round, otherwise the visitor would get stuck on the last picture with no way back to the first.

With the list a, b, c, the present lines load a and stay there whatever the visitor does. Under the new lines the position starts at 0, so a is still what appears first. The first tap makes it 1 and shows b, the second makes it 2 and shows c, and the third gives (2 + 1) % 3, which is 0, so a comes back. The order is the caller's order throughout, and I neither sort nor filter the entries.

A cover that reacts to taps is useless if nobody knows about it, and the screen has no counter view I can rely on. A short toast fills that gap: for three pictures it reads 1/3 on opening, followed by a hint that tapping shows the next one, and 2/3 after the first tap. Toasts queue up when they are fired quickly, so a fast tapper would see stale positions trailing behind the pictures. I keep a reference to the last one and cancel it before showing its successor.

Loading a new address into the same image view can leave the cover blank while the picture travels over the network. To soften that, each time a picture is shown I ask Glide to download the one after it. I use the download-only request rather than an ordinary preload, because an ordinary preload with no size would decode the full-size bitmap just to warm a cache. The price is one additional fetch on opening a place with several pictures, which seems fair; fetching the entire list up front would not be.

Rotation matters once there is a position. Without saving it, someone looking at c who turns the phone would be thrown back to a. I store the index in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. A recreated activity gets the same intent again, so the saved index still fits the list and I see no need to clamp it.

The small cases must stay quiet. For a null extra, orEmpty yields an empty list, nothing is loaded and the cover keeps whatever the layout gives it, as now. For a single entry, that entry is loaded as before, but there is no toast, no early download and no click listener, so the cover does not become clickable for no reason. PoiFragment and PoiListActivity both open this screen through an Intent, and neither has to alter anything, since the extra keeps its name and type. The class comment claims the views are filled once in onCreate, which stops being true for the cover, so that sentence has to be reworded too.

A test should pin down the stepping first: three entries, three taps, and the position going 1, 2, 0. Next comes recreation, where stepping to the third entry and recreating the activity must still show the third. The last group is the quiet one: with a missing extra, an empty list and a list of one, ivCover should have no click listener and no position message should appear. Whether the toast wording suits the rest of the app is a matter of taste that probably deserves a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows one place whose details arrive as intent extras and fills the views once in onCreate.
+ * Shows one place whose details arrive as intent extras. The texts are filled once in onCreate.
+ * The cover can change later: tapping it steps through the pictures that were passed.
  * Tapping the phone row opens the dialer. The map icon and the address row both pass the same
  * coordinates and title to MapManager. Going back returns a result carrying showBackAd.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.zenbenex.axcgj.databinding.ActivityPoiDetailBinding
@@ -16,7 +18,16 @@
 
 class PoiDetailActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_IMAGE_INDEX = "imageIndex"
+    }
+
     private lateinit var binding: ActivityPoiDetailBinding
+
+    // All pictures of this place, in the order the caller passed them.
+    private var images: List<String> = emptyList()
+    private var imageIndex = 0
+    private var positionToast: Toast? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,11 +45,19 @@
         // the map on tap.
         val lat = intent.getDoubleExtra("latitude",0.0)
         val lng = intent.getDoubleExtra("longitude",0.0)
-        val list = intent.getStringArrayListExtra("imageRes")
-        // Only the first URL is loaded. With a null or empty list the cover keeps whatever the
-        // layout gives it.
-        if (!list.isNullOrEmpty()){
-            Glide.with(this).load(list.first()).into(binding.ivCover)
+        images = intent.getStringArrayListExtra("imageRes").orEmpty()
+        imageIndex = savedInstanceState?.getInt(KEY_IMAGE_INDEX) ?: 0
+        // With a null or empty list the cover keeps whatever the layout gives it.
+        if (images.isNotEmpty()) {
+            showCover()
+        }
+        // A single picture has nothing to step to, so the cover stays unclickable.
+        if (images.size > 1) {
+            binding.ivCover.setOnClickListener {
+                // After the last picture the first one comes round again.
+                imageIndex = (imageIndex + 1) % images.size
+                showCover()
+            }
         }
         binding.tvTitle.text = title
         binding.tvBizHours.text = "营业时间： $hours"
@@ -61,6 +80,25 @@
 
     }
 
+    // Puts the current picture on the cover. Must not be called with an empty list.
+    private fun showCover() {
+        Glide.with(this).load(images[imageIndex]).into(binding.ivCover)
+        if (images.size > 1) {
+            // Download the following picture early so that the next tap rarely waits for the network.
+            val next = images[(imageIndex + 1) % images.size]
+            Glide.with(this).downloadOnly().load(next).preload()
+            // Quick taps would otherwise queue up outdated positions.
+            positionToast?.cancel()
+            val text = "${imageIndex + 1}/${images.size} 点击图片查看下一张"
+            positionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+    }
+
     override fun onBackPressed() {
         val intent = Intent().apply {
             putExtra("showBackAd", true)
